A client of the admin data service can only learn whether its data is acceptable by submitting it, and an accepted submission is stored at once. Clients need a SOAP operation, `validateAdminData`, that takes the same parameters as `submitAdminData`, applies the same request checks, stores nothing, and reports either the first failure or success with the package count. That answer must be trustworthy: today a weight such as "abc" passes the checks and only fails during processing as a server error. Both operations should reject such a weight up front as a data validation failure, before anything is written.

The service has one way in for a client: `submitAdminData` logs the request, runs a chain of checks, and when the last one passes goes straight on to `processConfigData`. There is no point at which a caller can stop and ask whether the data would be accepted. Someone preparing a large set of packages has to send it for real, and if it happens to be right it is stored there and then. I want a way to ask the question without that consequence.

The checks themselves are already in good shape for this. They run in a fixed order, the first failing one decides the response, and all of them come before the call to `processConfigData`. What ties them to storing is only that they sit in the body of the submitting method. So the need is to make that chain reachable from two operations, not to write any new rules for the request fields.

I therefore give the chain its own private method, `checkRequest`, which returns the first failure or null. `submitAdminData` calls it and continues to processing on null, and `validateAdminData` calls it and answers Success on null. The order of the checks and their texts do not move, because the sequence from the program code down to `validateEntries` stays as it is. A rule that is added later in that method automatically applies to both operations.

The obvious alternative is an extra flag on `submitAdminData` that says whether to store. I reject that because the parameters are part of the SOAP contract, and an existing client that leaves the flag out would depend on how a missing value is bound. A mistake there would mean either data that silently is not stored or data that is stored by accident. A separate operation leaves the existing signature alone and makes the intent plain in its name.

Copying the checks into a second method would also work on the first day, but the two copies would drift. The value of the new operation rests on its giving the same verdict as a submission, so sharing one chain matters more here than it would for ordinary tidiness.

The instance fields need some thought. `adminCode`, `adminName` and the two dates are filled from a submission and read by `processConfigData`, and they keep the last request's values between calls. A check has no reason to write them, and if it did it could overwrite values that a running submission is still using. So `validateAdminData` works only on its parameters and never assigns a field. That also means it needs no lock of its own, and a check does not have to wait for a long submission to finish.

The shared chain alone is not enough to make a positive answer honest, and the gap is in `checkWeightFormat`. It looks at the length and at the number of characters after the first dot, and nothing else. The comment there says so openly: a text like "abc" passes and is rejected later, when `Double.parseDouble` throws inside `processConfigData`. A check operation built on that would tell the client that the data is fine when a submission of it is bound to fail.

Take "abc" under the present lines. It has 3 characters, which is within 12, and `indexOf('.')` gives -1, so the method returns null and the weight counts as valid. Processing then reaches the parse, which throws after the package's admin info has already been written, and the client gets ServerError. Under the new lines the length and dot tests still pass, the parse throws inside the check, and the method falls through to its existing rejection. Both operations answer DataValidationFailure, and nothing has been stored.

For the test of what counts as a number I use `Double.parseDouble` itself and not a pattern of digits and a dot. Processing uses that same call, so the check refuses exactly the weights that could never have been stored and no others. A stricter pattern would be tempting, but it would turn away forms such as "1e2" or ".5" that parse today, and a client that sends those rightly would suddenly break. An empty weight and "1.2.3" both pass the present check and both fail to parse, so they are caught now as well.

This does change something for clients of the existing operation, and I accept it deliberately. A submission with an unparseable weight gets a different response code, and packages listed ahead of the bad one are no longer written before the failure. I could keep the numeric test for the new operation only, but then the two would disagree about the same data, which is the very thing the operation is meant to rule out. Weights that parse within the existing limits behave as before: "0.1234567890" has 12 characters and 10 decimals and still passes, and "0.12345678901" still fails on length.

A second example shows the shared path. With the program code "AB", a submission returns InvalidParameter with the description "Program Code:AB", and `validateAdminData` returns the same, since it goes through the same first check. With a request that passes everything and lists 2 packages, the new operation returns Success and "Data for 2 packages passed the checks.", where a submission would go on to `processConfigData`. I keep the wording different from a submission's so that nobody reading a response takes a check for a load.

There are limits that the new operation should state plainly. It judges the request and nothing that processing looks up, so a submission can still be refused or fail after a clean check, for example when the database does not cooperate. An end date may also pass now and be over by the time of the real submission, if the date check compares with the clock, as it probably does. An empty package list passes the loop-based entry checks, so it reports 0 packages. A missing `packages` argument throws at `getEntry()`, and I leave that alone.

`processConfigData` is public, so I keep its own parse and its failure path as they are. Something other than `submitAdminData` could still hand it an unchecked weight. Only the comment at that parse needs care, because it should now say that submitted weights have been screened and that the exception remains possible for a direct call. The opening comment of the source and the one on the four fields also have to mention the second operation.

Tests should pin down three things. A valid request to `validateAdminData` returns Success with the right count and causes no write, cache refresh or notification. For a set of bad requests, one per check, both operations return the same code and description. And the weights "abc", "" and "1.2.3" give DataValidationFailure from `submitAdminData` with no admin info written, while "0.1234567890", ".5" and "1e2" still pass. A check made between two submissions should also leave the stored field values untouched.

@@ -1,5 +1,6 @@
 /*
- * Exposes a SOAP web method that accepts admin data for test packages, validates it and stores it.
+ * Exposes SOAP web methods that take admin data for test packages: submitAdminData validates the
+ * data and stores it, and validateAdminData runs the same request checks and stores nothing.
  * submitAdminData copies the request into instance fields, runs each parameter check and then
  * every nested entry check in a fixed order, stopping at the first failure, and then passes the
  * entries to processConfigData. That method writes admin info and test config rows for each
@@ -42,7 +43,8 @@
 
 	/**
 	 * These four fields take the request values in submitAdminData and are read by
-	 * processConfigData; they keep the last request's values between calls.
+	 * processConfigData; they keep the last request's values between calls. validateAdminData
+	 * never touches them, so a check cannot disturb a submission.
 	 */
 	private String adminCode;
 
@@ -89,6 +91,58 @@
 				startDate == null ? null : startDate.getTime(), endDate == null ? null : endDate.getTime(),
 				entries.size());
 
+		IBTResponse response =
+				checkRequest(programCode, testCode, adminName, adminCode, startDate, endDate, status, entries);
+		if (response != null)
+		{
+			return response;
+		}
+
+		// processConfigData returns a response on every path, so the log call can read its
+		// description.
+		response = processConfigData(entries);
+		logger.info("Webservice returning: {} ", response.getDescription());
+
+		return response;
+	}
+
+	/**
+	 * Runs the request checks of submitAdminData without storing anything. Returns the same
+	 * InvalidParameter or DataValidationFailure response that a submission would get, and Success
+	 * with the number of packages when every check passes. Only the request itself is judged, so a
+	 * later submission can still be refused by the lookups made during processing.
+	 */
+	@WebMethod
+	public IBTResponse validateAdminData(@WebParam(name = "programCode") String programCode,
+			@WebParam(name = "testCode") String testCode, @WebParam(name = "adminName") String adminName,
+			@WebParam(name = "adminCode") String adminCode, @WebParam(name = "startDate") Calendar startDate,
+			@WebParam(name = "endDate") Calendar endDate, @WebParam(name = "status") String status,
+			@WebParam(name = "packages") Packages packages)
+	{
+		List<Entry> entries = packages.getEntry();
+		logger.info("Admin data check requested for admin:'{}' prog/test:'{}/{}' entries:'{}'", adminCode,
+				programCode, testCode, entries.size());
+
+		IBTResponse response =
+				checkRequest(programCode, testCode, adminName, adminCode, startDate, endDate, status, entries);
+		if (response == null)
+		{
+			response = new IBTResponse(ResponseCode._Success, null, "Data for " + entries.size()
+					+ " packages passed the checks.");
+		}
+
+		logger.info("Admin data check returning: {} ", response.getDescription());
+
+		return response;
+	}
+
+	/**
+	 * The checks shared by submitAdminData and validateAdminData. Returns the response for the
+	 * first failing check, or null when all pass.
+	 */
+	private IBTResponse checkRequest(String programCode, String testCode, String adminName, String adminCode,
+			Calendar startDate, Calendar endDate, String status, List<Entry> entries)
+	{
 		// Checks run in this order and the first failing one decides the response. Program and
 		// test codes must be exactly 3 characters, so "AB" returns InvalidParameter with
 		// description "Program Code:AB".
@@ -132,18 +186,7 @@
 			return response;
 		}
 
-		response = validateEntries(entries);
-		if (response != null)
-		{
-			return response;
-		}
-
-		// processConfigData returns a response on every path, so the log call can read its
-		// description.
-		response = processConfigData(entries);
-		logger.info("Webservice returning: {} ", response.getDescription());
-
-		return response;
+		return validateEntries(entries);
 	}
 
 	/**
@@ -333,25 +376,31 @@
 	}
 
 	/*
-	 * The weight may be at most 12 characters long with a maximum of 10 decimal places.
+	 * The weight may be at most 12 characters long with a maximum of 10 decimal places, and it must
+	 * be a number. A weight that breaks one of these rules yields DataValidationFailure.
 	 */
 	private IBTResponse checkWeightFormat(String weight)
 	{
-		// Only the length and the digits after the first dot are counted: "0.1234567890" has 10
-		// decimals in 12 characters and passes, while "0.12345678901" fails. The characters
-		// themselves are not examined, so a text like "abc" passes here and is rejected later when
-		// Double.parseDouble throws inside processConfigData, giving ServerError.
+		// The length and the characters after the first dot are counted: "0.1234567890" has 10
+		// decimals in 12 characters and passes, while "0.12345678901" fails.
 		if (weight != null && weight.length() <= 12)
 		{
 			//only allowed upto 10 decimal places
 			int index = weight.indexOf('.');
-			if (index == -1)
-			{
-				return null;
-			}
-			else if (weight.length() - index - 1 <= 10)
-			{
-				return null;
+			if (index == -1 || weight.length() - index - 1 <= 10)
+			{
+				// Parsed the same way as in processConfigData, so exactly the weights that could
+				// not be stored, such as "abc", are turned away here.
+				try
+				{
+					Double.parseDouble(weight);
+
+					return null;
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number, so it is rejected below
+				}
 			}
 		}
 
@@ -459,8 +508,9 @@
 						confData.setAdminCode(adminCode);
 						confData.setForm(subFormCode);
 						confData.setConstraint(deliveryGroupName);
-						// A parse failure here throws NumberFormatException into the outer catch,
-						// after this package's admin info has already been written.
+						// submitAdminData has already turned away weights that do not parse. A
+						// direct call with such a weight still throws NumberFormatException into
+						// the outer catch, after this package's admin info has been written.
 						confData.setWeight(Double.parseDouble(deliveryGroupWeight));
 						confData.setComment("Added via iBT webservice.");
 						confData.setTestConfigId(testConfigId);
